The click handling for the joined-group screen repeats itself. Nearly every branch sets up the same activity reference again, three of them spell out the same view-model cast, and target screens are addressed in two different styles. The complaint branch also buries its action under the assembly of the message text. Tidy this so each branch shows only what is particular to it and the shared parts are stated once. Every tap must behave exactly as today: same screens, same extras and values, same complaint text, same dialog, and nothing happening when the group is not loaded.

The listener picks one of seven actions with a switch on $mode, and the branches carry more setup than action. Six of the seven begin by copying $activity into a local called act, while the closing branch skips the local and calls finish on the field directly. The reader has to check each time that act means the same thing, and it always does.

The view model is the second repetition. The complaint, user page and alias branches each call getViewModel on the activity and cast the result to MyJoinedGroupInformationViewModel, to read group, userId and memberAlias respectively. The long type name appears twice on each of two of those lines, only to reach one field. If the view-model type ever changes, three casts have to follow it, and a missed one would probably show itself only on a tap.

Third, there are two ways of addressing a screen. The notices and member list branches pass the context and class to the Intent constructor; the other three that open a screen create an empty Intent and call setClass on the next line. Both forms set the same explicit component and nothing else, so the difference carries no meaning, yet it invites the question of why it is there. I settle on the constructor form, because it is shorter and already used here.

The plan is one act local declared ahead of the switch, a small private method that returns the cast view model, and another that builds the complaint text. With act in the enclosing scope, no branch may declare its own any more, since Java rejects a local that shadows another local. That is useful: a leftover declaration stops compilation instead of lingering unnoticed. The closing branch moves to act as well, so the whole switch speaks of the activity in one way.

I considered reading the view model once before the switch too, next to act. I decide against it, because four of the seven actions never touch the view model, and fetching it for them would add a call and a cast to taps that do not have them now. Closing the screen should not depend on getViewModel at all. A method called only from the three branches that need it keeps the call exactly where it happens today. It also reads afresh on every click, so a group that loads after the listener is built is still seen.

A single helper that builds and starts any screen is also tempting, but it fits badly. The alias branch goes through activityResultLauncher because the activity wants a result back, the extras differ in key style between screens, and the complaint form carries four extras behind a condition. Such a helper would need parameters for all of this and would hide the differences that matter. Leaving each branch to put its own extras and launch in its own way is clearer.

For the complaint text, the StringBuilder sequence becomes one concatenation in its own method, with the comment on the three labelled lines moving along with it. Take a group whose public id is g42 and whose name is Chess. The present appends give "群组Id: g42", then "群组名称: Chess" on the next line, then "投诉理由: " on the last, including the space after the colon. The concatenation yields the same characters in the same order. A null name comes out as the word null in both, because append and the plus operator treat a null string alike.

The order of reads stays as well. The public id is still taken before the name, and both are still read after the first three extras are set. The check on groupData remains in the branch, ahead of any Intent being created, so with no group loaded the tap still does nothing and the text method is never reached. That is why the method needs no check of its own.

Nothing changes for the code that uses the class. MyJoinedGroupInformationActivity constructs the listener with itself and a mode from 0 to 6, where 6 falls to the default branch and opens the member list. The constructor, the two public fields and the meaning of each number are left alone. The new methods are private, so they add nothing that others could come to rely on.

A test worth having would click through each mode and pin the target class together with the extras: ARG_USER_ID from the view model for mode 3, group_id and member_alias through the launcher for mode 4. For mode 1 it should compare the whole ARG_FEEDBACK_BODY string with the g42 example, trailing space included, and check that a null group starts no activity. Mode 2 should finish the activity without asking for the view model, which guards against someone later moving that read ahead of the switch.

@@ -18,9 +18,9 @@
 public final class JoinedGroupInfoClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
+        MyJoinedGroupInformationActivity act = $activity;
         switch ($mode) {
             case 0: {
-                MyJoinedGroupInformationActivity act = $activity;
                 Intent intent = new Intent(act, GroupNoticesActivity.class);
                 intent.putExtra("ARG_GROUP_ID", act.groupId);
                 // ARG_CAN_EDIT set to false opens the notices screen without editing rights.
@@ -29,74 +29,67 @@
                 break;
             }
             case 1: {
-                MyJoinedGroupInformationActivity act = $activity;
-                MTOGroup groupData = ((MyJoinedGroupInformationViewModel) (act.getViewModel())).group;
+                MTOGroup groupData = viewModel().group;
                 // The complaint form needs the loaded group; before the group loads, the tap does
                 // nothing.
                 if (groupData != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(act, AddFeedbackSessionActivity.class);
+                    Intent intent = new Intent(act, AddFeedbackSessionActivity.class);
                     intent.putExtra("ARG_SHOW_MY_FEEDBACKS", true);
                     intent.putExtra("ARG_FEEDBACK_TYPE", 100);
                     intent.putExtra("ARG_FEEDBACK_SUBJECT", "投诉群组");
-                    String publicId = groupData.publicId();
-                    String groupName = groupData.name();
-                    // The body is three labelled lines: the group's public id, its name, and a
-                    // last label left open after its colon for the user's own text.
-                    StringBuilder body = new StringBuilder();
-                    body.append("群组Id: ");
-                    body.append(publicId);
-                    body.append("\n群组名称: ");
-                    body.append(groupName);
-                    body.append("\n投诉理由: ");
-                    String str = body.toString();
-                    intent.putExtra("ARG_FEEDBACK_BODY", str);
+                    intent.putExtra("ARG_FEEDBACK_BODY", complaintBody(groupData));
                     act.startActivity(intent);
                 }
                 break;
             }
             case 2: {
-                $activity.finish();
+                act.finish();
                 break;
             }
             case 3: {
-                MyJoinedGroupInformationActivity act = $activity;
-                Intent intent = new Intent();
-                intent.setClass(act, UserHomeActivity.class);
-                MyJoinedGroupInformationViewModel vm = (MyJoinedGroupInformationViewModel) (act.getViewModel());
-                intent.putExtra("ARG_USER_ID", vm.userId);
+                Intent intent = new Intent(act, UserHomeActivity.class);
+                intent.putExtra("ARG_USER_ID", viewModel().userId);
                 act.startActivity(intent);
                 break;
             }
             case 4: {
-                MyJoinedGroupInformationActivity act = $activity;
-                Intent intent = new Intent();
-                intent.setClass(act, UpdateGroupMemberAliasActivity.class);
+                Intent intent = new Intent(act, UpdateGroupMemberAliasActivity.class);
                 // This screen takes the plain keys group_id and member_alias, not the ARG_ keys
                 // used by the other targets.
                 intent.putExtra("group_id", act.groupId);
-                MyJoinedGroupInformationViewModel vm = (MyJoinedGroupInformationViewModel) (act.getViewModel());
-                intent.putExtra("member_alias", vm.memberAlias);
+                intent.putExtra("member_alias", viewModel().memberAlias);
                 // Launching through activityResultLauncher lets the activity receive the alias
                 // screen's result; startActivity would not deliver one.
                 act.activityResultLauncher.launch(intent);
                 break;
             }
             case 5: {
-                MyJoinedGroupInformationActivity act = $activity;
                 act.alertMessage(act.getString(2131821236), act.getString(2131821517),
                     act.getString(2131820684),
                     new DialogActionListener(25, act));
                 break;
             }
             default: {
-                MyJoinedGroupInformationActivity act = $activity;
                 Intent intent = new Intent(act, MyJoinedGroupMemberActivity.class);
                 intent.putExtra("group_id", act.groupId);
                 act.startActivity(intent);
                 break;
             }
         }
+    }
+
+    // Fetched anew on each call, and only by the actions that need it, so a click sees the data
+    // loaded by then.
+    private MyJoinedGroupInformationViewModel viewModel() {
+        return (MyJoinedGroupInformationViewModel) ($activity.getViewModel());
+    }
+
+    // The body is three labelled lines: the group's public id, its name, and a last label left
+    // open after its colon for the user's own text.
+    private static String complaintBody(MTOGroup group) {
+        return "群组Id: " + group.publicId()
+            + "\n群组名称: " + group.name()
+            + "\n投诉理由: ";
     }
 
     public final int $mode;
